The three flag columns (JeKomisija, JePrepovedProdaje, JeDavcniZavezanec) count as true when read from a cursor only if the cell text is exactly "1". A row that stores the flag as "true" (the same spelling the Parcel form uses) reads as false. A NULL flag cell makes the whole row read throw.

JeKomisija decides which commission business types an order can use, so a misread flag quietly changes what the agent may do.

Cursor reads should accept "1" and "true" in any letter case as true. Any other text, and a NULL cell, should read as false. SetDataRow and GetFromCursorAll must agree.

Today every cursor path turns a flag column into a boolean with the same expression: `getString(i).equalsIgnoreCase("1")`. It appears once per flag in SetDataRow, once in the first-row block of GetFromCursorAll, and once more in that method's loop. That is nine copies of one rule spread over three flags.

The rule is narrow. The comment above the JeKomisija read in SetDataRow admits that a cell holding 0, "true" or "yes" gives false. The "0" case is fine. The "true" case is the awkward one, because this class writes the same flags to a Parcel as the strings "true"/"false". So the spelling is already in circulation around this data.

A PP row that reaches the local table through any path that stringifies a Java boolean lands as "true". It then reads back as false with no warning. The `equalsIgnoreCase` call suggests the author expected more than one spelling, but ignoring case on "1" changes nothing.

There is a second, sharper consequence of the same expression. getString returns null for a NULL cell, and calling equalsIgnoreCase on that null throws a NullPointerException. In SetDataRow that aborts the fill halfway, after the fields above the flag have been set. In GetFromCursorAll it aborts the whole list, not just one row.

A flag column is the kind of column that can be NULL when a row is inserted without it. So a single missing value is enough to make the customer list unreadable.

This matters beyond the class. In the order logic, `v.JeKomisija || v.JeOdjavaKomisije` business types are skipped unless `pPP.JeKomisija` is true. A commission customer whose flag was stored as "true" would silently lose those business types.

What I want is one definition of "this flag cell is set" that all nine reads share. A cell is true when its text is "1" or "true" in any letter case. Anything else is false, and that includes "0", "false", an empty string, other words and a NULL cell.

I am putting that definition in a small private static method next to GetFromCursor, taking the cursor and the column index. SetDataRow calls it with its per-call index `i`. GetFromCursorAll calls it with the pre-resolved indices in both the first-row block and the loop. The existing `> -1` checks stay where they are, so a cursor without the column still leaves the field untouched.

I considered leaving the nine inline expressions and just widening each of them. That means nine places to keep in sync, and the GetFromCursorAll comment already warns that every column has to be handled in both blocks and in SetDataRow. A shared method removes that risk for the flags without touching how the other 20 columns are read.

I also considered using Boolean.parseBoolean, as the Parcel constructor does. That accepts "true" and is null-safe, but it rejects "1". Yet "1" is what actually lands in the table today: toContentValues puts Boolean objects, which SQLite stores as the integers 1 and 0, and those read back through getString as "1" and "0". Dropping "1" would break every existing row. Accepting both spellings is the only option that keeps current data and fixes the new case.

Reading the column with getInt instead is no better. It would turn "true" into 0 rather than fixing it.

I am deliberately not accepting "yes", "-1" or other values. Each extra spelling is a guess about data I have no evidence for. "1" and "true" are the two spellings this class itself produces, through the stored form and the Parcel form respectively.

I am also not trimming whitespace, so " 1" stays false as before. Leaving out "-1" keeps any existing "-1" cell reading as false, exactly as it does today.

Some examples make the effect concrete. A cell holding "1" gives true before and after, which covers everything written through toContentValues. A cell holding "TRUE" or "true" gives false today and true afterwards. "0" and "false" give false in both cases. A NULL JeDavcniZavezanec cell currently makes GetFromCursorAll throw before it returns anything. Afterwards that row comes back with JeDavcniZavezanec false and all other fields filled, and the remaining rows follow normally.

Callers will notice two things: "true" text now reads as true, and a NULL flag no longer throws. Nothing else about the reads changes. The column lookups, the skip-when-absent behaviour, the fresh object per row and the cursor position after GetFromCursorAll all stay the same.

toContentValues and fromContentValues are untouched. The map still carries Boolean objects, and getAsBoolean still reads them back directly. The Parcel format is untouched too, since it is a wire order that both sides must agree on and has nothing to do with the cursor rule.

Three comments become wrong and need mending. The field documentation says a cursor gives true only for "1". The comment in SetDataRow says "true" gives false, and the next one calls it the same "1" text test. The note in toContentValues says the cursor readers compare with "1".

Each of these will say what the readers now accept. The SetDataRow comments will point to the shared method, so the rule is stated once.

A test should pin the spelling table through both entry points. I would insert rows whose JeKomisija cells hold "1", "true", "TRUE", "0", "false", "yes" and NULL. GetFromCursorAll should then return true, true, true, false, false, false, false in that order, with seven entries. SetDataRow on a positioned cursor should give the same values.

A row written with toContentValues and a true flag should still read back as true, which guards existing data. A NULL cell placed in the first row and another in a later row would cover both the first-row block and the loop in GetFromCursorAll.

@@ -71,9 +71,9 @@
    public String PogojiDobaveID;
    public int DniPlacila;
    /**
-    * The three boolean fields are filled differently per source: true from a Cursor only for the
-    * text "1", carried as "true"/"false" strings in a Parcel, and read with getAsBoolean from
-    * ContentValues.
+    * The three boolean fields are filled differently per source: true from a Cursor when the cell
+    * text is "1" or "true" in any case and false for any other text or a NULL cell, carried as
+    * "true"/"false" strings in a Parcel, and read with getAsBoolean from ContentValues.
     */
    public boolean JeKomisija;
    public String Navodilo;
@@ -138,8 +138,9 @@
       if (i > -1){this.DniPlacila = cursor.getInt(i);}
       
       i = cursor.getColumnIndex(CN_JeKomisija);
-      // True only when the cell text equals "1"; a cell holding 0, "true" or "yes" gives false.
-      if (i > -1){this.JeKomisija = cursor.getString(i).equalsIgnoreCase("1");}
+      // True when the cell text is "1" or "true" in any case; "0", "yes", other text and a NULL
+      // cell give false. See readFlag.
+      if (i > -1){this.JeKomisija = readFlag(cursor, i);}
       
       i = cursor.getColumnIndex(CN_Navodilo);
       if (i > -1){this.Navodilo = cursor.getString(i);}
@@ -148,14 +149,14 @@
       if (i > -1){this.OdstotekPopusta = cursor.getDouble(i);}
       
       i = cursor.getColumnIndex(CN_JePrepovedProdaje);
-      // Same "1" text test as JeKomisija; the same applies to JeDavcniZavezanec below.
-      if (i > -1){this.JePrepovedProdaje = cursor.getString(i).equalsIgnoreCase("1");}
+      // Same readFlag test as JeKomisija; the same applies to JeDavcniZavezanec below.
+      if (i > -1){this.JePrepovedProdaje = readFlag(cursor, i);}
       
       i = cursor.getColumnIndex(CN_DavcnaStevilka);
       if (i > -1){this.DavcnaStevilka = cursor.getString(i);}
       
       i = cursor.getColumnIndex(CN_JeDavcniZavezanec);
-      if (i > -1){this.JeDavcniZavezanec = cursor.getString(i).equalsIgnoreCase("1");}
+      if (i > -1){this.JeDavcniZavezanec = readFlag(cursor, i);}
       
       i = cursor.getColumnIndex(CN_ValutaID);
       if (i > -1){this.ValutaID = cursor.getString(i);}
@@ -190,6 +191,22 @@
    //endregion
 
    //region // STATIC
+   /**
+    * Reads a flag column at the cursor's current row. The cell counts as true when its text is
+    * "1" (how a stored Boolean reads back) or "true" in any case (the spelling the Parcel form
+    * uses). Any other text, including "0", "false" and "yes", and a NULL cell give false.
+    */
+   private static boolean readFlag(Cursor cursor, int columnIndex)
+   {
+      String sValue;
+      sValue = cursor.getString(columnIndex);
+      if (sValue == null)
+      {
+         return false;
+      }
+      return sValue.equals("1") || sValue.equalsIgnoreCase("true");
+   }
+
    public static dbcWSIQ_PP GetFromCursor(Cursor crsDataSource)
    {
       dbcWSIQ_PP objResult;
@@ -278,12 +295,12 @@
          if (iTipCenikaID > -1){objTmp.TipCenikaID = crsDataSource.getString(iTipCenikaID);}
          if (iPogojiDobaveID > -1){objTmp.PogojiDobaveID = crsDataSource.getString(iPogojiDobaveID);}
          if (iDniPlacila > -1){objTmp.DniPlacila = crsDataSource.getInt(iDniPlacila);}
-         if (iJeKomisija > -1){objTmp.JeKomisija = crsDataSource.getString(iJeKomisija).equalsIgnoreCase("1");}
+         if (iJeKomisija > -1){objTmp.JeKomisija = readFlag(crsDataSource, iJeKomisija);}
          if (iNavodilo > -1){objTmp.Navodilo = crsDataSource.getString(iNavodilo);}
          if (iOdstotekPopusta > -1){objTmp.OdstotekPopusta = crsDataSource.getDouble(iOdstotekPopusta);}
-         if (iJePrepovedProdaje > -1){objTmp.JePrepovedProdaje = crsDataSource.getString(iJePrepovedProdaje).equalsIgnoreCase("1");}
+         if (iJePrepovedProdaje > -1){objTmp.JePrepovedProdaje = readFlag(crsDataSource, iJePrepovedProdaje);}
          if (iDavcnaStevilka > -1){objTmp.DavcnaStevilka = crsDataSource.getString(iDavcnaStevilka);}
-         if (iJeDavcniZavezanec > -1){objTmp.JeDavcniZavezanec = crsDataSource.getString(iJeDavcniZavezanec).equalsIgnoreCase("1");}
+         if (iJeDavcniZavezanec > -1){objTmp.JeDavcniZavezanec = readFlag(crsDataSource, iJeDavcniZavezanec);}
          if (iValutaID > -1){objTmp.ValutaID = crsDataSource.getString(iValutaID);}
          if (iKraj > -1){objTmp.Kraj = crsDataSource.getString(iKraj);}
          if (iRabatniRang > -1){objTmp.RabatniRang = crsDataSource.getString(iRabatniRang);}
@@ -314,12 +331,12 @@
             if (iTipCenikaID > -1){objTmp.TipCenikaID = crsDataSource.getString(iTipCenikaID);}
             if (iPogojiDobaveID > -1){objTmp.PogojiDobaveID = crsDataSource.getString(iPogojiDobaveID);}
             if (iDniPlacila > -1){objTmp.DniPlacila = crsDataSource.getInt(iDniPlacila);}
-            if (iJeKomisija > -1){objTmp.JeKomisija = crsDataSource.getString(iJeKomisija).equalsIgnoreCase("1");}
+            if (iJeKomisija > -1){objTmp.JeKomisija = readFlag(crsDataSource, iJeKomisija);}
             if (iNavodilo > -1){objTmp.Navodilo = crsDataSource.getString(iNavodilo);}
             if (iOdstotekPopusta > -1){objTmp.OdstotekPopusta = crsDataSource.getDouble(iOdstotekPopusta);}
-            if (iJePrepovedProdaje > -1){objTmp.JePrepovedProdaje = crsDataSource.getString(iJePrepovedProdaje).equalsIgnoreCase("1");}
+            if (iJePrepovedProdaje > -1){objTmp.JePrepovedProdaje = readFlag(crsDataSource, iJePrepovedProdaje);}
             if (iDavcnaStevilka > -1){objTmp.DavcnaStevilka = crsDataSource.getString(iDavcnaStevilka);}
-            if (iJeDavcniZavezanec > -1){objTmp.JeDavcniZavezanec = crsDataSource.getString(iJeDavcniZavezanec).equalsIgnoreCase("1");}
+            if (iJeDavcniZavezanec > -1){objTmp.JeDavcniZavezanec = readFlag(crsDataSource, iJeDavcniZavezanec);}
             if (iValutaID > -1){objTmp.ValutaID = crsDataSource.getString(iValutaID);}
             if (iKraj > -1){objTmp.Kraj = crsDataSource.getString(iKraj);}
             if (iRabatniRang > -1){objTmp.RabatniRang = crsDataSource.getString(iRabatniRang);}
@@ -352,8 +369,9 @@
        cv.put(CN_TipCenikaID, TipCenikaID);
        cv.put(CN_PogojiDobaveID, PogojiDobaveID);
        cv.put(CN_DniPlacila, DniPlacila);
-       // Booleans go in as Boolean objects, while SetDataRow and GetFromCursorAll read these
-       // columns back as text compared with "1".
+       // Booleans go in as Boolean objects, stored as 1 or 0, while SetDataRow and
+       // GetFromCursorAll read these columns back as text through readFlag, where "1" counts as
+       // true.
        cv.put(CN_JeKomisija, JeKomisija);
        cv.put(CN_Navodilo, Navodilo);
        cv.put(CN_OdstotekPopusta, OdstotekPopusta);
